On the trade password reset screen, the security question reply is trusted even when it is incomplete. If one of the two questions is missing or unknown to the app, its label can read "null", and a third entry replaces the second question. Show the first two questions only when both are usable. Otherwise say they could not be loaded and keep what was there, so users never answer a broken question.

The callback walks the reply's array and, for each entry, looks for a SecuryBean whose id equals the entry's questionId. On a match it writes straight into qid1 and question1 for index 0, and into qid2 and question2 for every other index. After the loop both labels are set unconditionally. Nothing checks that both pairs were actually found, and the bare else means the second pair belongs to whichever matching entry comes last, not to the second one.

Take a first load where the array holds a single entry with id 11 and a questionId that matches a bean named A. Today qid1 becomes 11 and the first label reads "问题一：A", but nothing touches qid2 or question2. Those are presumably still at their Java defaults, so the second label reads "问题二：null". With the new logic newQid2 is still 0 after the loop, so the user gets the toast "安全问题获取失败，请稍后重试" and neither label is set. Now take three matching entries with ids 11, 12 and 13. Today qid2 ends up as 13 with the third question's name; afterwards it is 12 with the second's, and index 2 is ignored.

I collect the ids and names in locals and copy them to the fields only once both ids are non-zero. Guarding just the setText calls would be smaller, but the loop would already have overwritten the fields. If the query runs a second time and the reply is incomplete, one pair could then come from the new reply and the other from the old one, while the labels still show the old text. Taking both pairs over together keeps ids, names and labels in step. For the same reason the else becomes a test for index 1, rather than a search for any two entries that happen to match: position still decides which question is first, and an unknown question is reported instead of being silently skipped.

An id of 0 serves as the missing marker because optInt already returns 0 when the key is absent, so an entry that matches a bean but carries no id counts as unusable too. That is a visible difference: today such a question's name is displayed, although an id of 0 probably cannot be submitted anyway. An empty array, which today sets both labels from whatever the fields hold, now also ends in the toast. The early return sits inside the try block and only skips the assignments and the labels. The comment about the third entry overwriting the second has to change, since it stops being true.

A test should pin down four replies: two matching entries fill both labels and ids as before; one entry gives the toast and leaves the labels alone; two entries with an unknown questionId do the same; three entries keep the second one's id. It is also worth running an incomplete reply after a good one and checking that the earlier ids and names survive. The screen is started through a static show call that takes only a context, so its caller is unaffected.

@@ -213,6 +213,11 @@
 									List<SecuryBean> securyBeans = SecuryBean
 											.parseBean();
 
+									// The reply is collected here first, so that the fields
+									// never mix one question of this reply with an older one.
+									int newQid1 = 0, newQid2 = 0;
+									String newQuestion1 = null, newQuestion2 = null;
+
 									// each entry holds "id" and "questionId"
 									for (int i = 0; i < resultArray.length(); i++) {
 										JSONObject eachQuestionJObj = resultArray
@@ -220,28 +225,39 @@
 
 										// Each entry is matched to a local SecuryBean by comparing
 										// the bean id with questionId. Index 0 fills the first
-										// pair and any other index fills the second, so with three
-										// entries the third overwrites the second.
+										// pair and index 1 the second; later entries are ignored.
 										for (SecuryBean securyBean : securyBeans) {
 											int ques_id = securyBean.getId();
 											if (ques_id == eachQuestionJObj
 													.optInt("questionId")) {
 												if (i == 0) {// 第一个问题
-													qid1 = eachQuestionJObj
+													newQid1 = eachQuestionJObj
 															.optInt("id");
 
-													question1 = securyBean
+													newQuestion1 = securyBean
 															.getName();
-												} else {
-													qid2 = eachQuestionJObj
+												} else if (i == 1) {// 第二个问题
+													newQid2 = eachQuestionJObj
 															.optInt("id");
 
-													question2 = securyBean
+													newQuestion2 = securyBean
 															.getName();
 												}
 											}
 										}
 									}
+
+									// Without both questions the reset cannot be sent, so the
+									// labels and ids keep their earlier values.
+									if (newQid1 == 0 || newQid2 == 0) {
+										showToast("安全问题获取失败，请稍后重试");
+										return;
+									}
+
+									qid1 = newQid1;
+									qid2 = newQid2;
+									question1 = newQuestion1;
+									question2 = newQuestion2;
 
 									question1Txt.setText("问题一：" + question1);
 									question2Txt.setText("问题二：" + question2);
